While a connection test is running on the Bluetooth selection screen, nothing stops the user from changing the chosen device. The radio buttons, the select button and the list refresh all stay active. When the connection succeeds, the screen looks up whichever radio button is checked at that moment. It may then save and return a different device from the one that was actually tested. The result should always be the device whose connection was checked. The select and refresh controls, including their menu entries, should be locked until that attempt ends. The back action should stay available.

The selection screen connects in two separate steps. The select button handler reads the checked radio button ID and uses it as an index into mDeviceListDisp. It passes that entry's address, PIN and type to tryConnect on a new BtCommService and returns right away. The result arrives later in mDeviceHandler as a MSG_STATE_CHANGE message carrying a STATE_CONNECTED, STATE_CONNECT_FAILED or STATE_CONNECT_LOST state. On success the handler does not remember what was tested. It calls getCheckedRadioButtonId again, adds DEVICE_LIST_INDEX_START, indexes mDeviceListDisp a second time, and treats that entry as the connected device. It moves that entry to the head of the history, copies it, formats its address, stores the address in the system data, and hands the copy back to the caller.

Between those two moments the radio buttons stay live, so the user can tap another one. Take a list of two devices, A with ID 0 and B with ID 1. The user checks A and presses select, so tryConnect goes to A's address. Before the answer comes, the user taps B. When STATE_CONNECTED arrives, the handler reads ID 1 and takes B. B goes into the history at position 0, B's address is saved as the Bluetooth device address, and B is delivered to the caller, even though only A was shown to accept a connection. B may never have been reachable. The caller then receives a device that fails later, while this screen claimed success.

A second path leads to the same confusion. The select button and its menu entry can be used again during an attempt. The handler then stops the first service and starts a new one for whatever is checked now. That is less harmful, because the first service is stopped and probably sends nothing more. Still, the user gets no sign that an attempt is already running, and repeated presses keep restarting it. The list button starts a download whose completion rebuilds the radio group through progressbarHandler. The progress dialog is modal, so the user cannot interact while it is open. But a download started during a connection attempt replaces mDeviceListDisp under the running attempt. If the rebuilt list differs, the success path's index lookup could point at another device, or past the end of the list.

The root cause is that the screen has no record of the attempt in progress. The radio group is the only source of truth, and it keeps changing. My fix is to pin the device when the attempt starts, in a new field mConnectingDevice. The success path uses that field and never looks at the radio group. To keep the screen honest while an attempt runs, I also lock the controls that could change the selection or start another attempt. Those are the select button, the list button and the radio buttons. The back button stays enabled, because leaving the screen already stops the service and is a reasonable way to abandon a slow attempt.

I put both jobs in one small helper, setConnectingDevice. It stores the device and sets the enabled state of bt_select_select, bt_select_list and every child of bt_select_device_group. The state is enabled exactly when no device is recorded. Every point where an attempt begins or gets its result in mDeviceHandler then calls this one method, and the field and the controls cannot drift apart. The select handler calls it with the chosen entry just before tryConnect. The success, failure and lost branches of mDeviceHandler call it with null after they have released the service.

Another option is to lock only the radio group and keep reading it on success. That still depends on the index staying valid, and any future path that rebuilds the list would break it again. A second option is a progress dialog like the one used for downloads. Its text would need a string resource this screen does not have, and it would also cover the back button. Pinning the device fixes the root cause, and the locked controls are only the visible part of the fix.

A disabled button is not enough for the menu. onOptionsItemSelected calls performClick on the buttons, and performClick runs the listener even on a disabled view. So I do two more things. onPrepareOptionsMenu enables the select and list items only while no attempt is recorded, on top of its existing head2 visibility check; the back item keeps its old rule. And bt_select_onclick and bt_list_onclick both return at once while mConnectingDevice is set. That guard also covers any other caller of performClick. For the select handler it makes the old "stop the previous service and create a new one" branch rarely needed, since every outcome nulls mCommService. I leave that branch alone, because it is still correct.

In the success branch, the four statements that read the radio group and the later mDeviceListDisp lookup give way to one assignment from mConnectingDevice. Right after that comes the call that clears the attempt. The rest of the branch keeps working on selectedItem: history ordering, the ten-entry limit, the copy with the edited address, the system data update, and the return to the caller. For the A/B example, the history head, the stored address and the delivered device are now all A, whatever the user taps afterwards.

I add a small guard in the success branch. If mConnectingDevice is already null when STATE_CONNECTED arrives, the branch breaks out of the inner switch without writing anything. Today that cannot happen in normal use, because only the outcomes clear the field, and each outcome stops the service. It would happen if a stale message from a stopped service ever got through. Writing the history then with no device would throw a NullPointerException inside the handler. The one-second sleep before this point stays where it is.

The failure and lost branches keep their dialogs and the rule that the list stays as it is. They only gain the clear call, so the controls come back before the error dialog appears and the user can pick again at once. With the same two-device list, if A's attempt fails, the select and list buttons and both radio buttons are enabled again, A is still checked, and the known error message is shown.

Some things stay as they are. The history format, the stored address and the data handed to BtAccessActivity or ConstructionSelectActivity do not change. Those callers receive the same DataBtMachineManage copy under DELI_KEY_SELECT_DEVICE with the same result code as before, just for the correct device. The "nothing checked" dialog is unchanged, because the -1 check still runs before anything is pinned. I do not change editDeviceList, because a rebuild cannot start while an attempt is recorded once the list button is guarded.

A test should cover these cases. In the race, check A and press select. Then check B and deliver STATE_CONNECTED. The history head, the saved Bluetooth address and the delivered device must all carry A's address. Then deliver FAILED and LOST and check that the select and list buttons and the radio buttons are enabled again, and that mConnectingDevice is null. Then, during an attempt, use the menu select and list items through onOptionsItemSelected and check that no second BtCommService is created and no download dialog appears.

Two edge cases remain. If the user presses back during an attempt, the service is stopped and the screen leaves; the field stays set on a finishing activity, which does no harm. Pressing select with nothing checked records nothing, so the controls never lock without a running attempt.

@@ -177,6 +177,12 @@
 	private BtCommService mCommService = null;
 
 	/**
+	 * The device of the connection attempt now running, recorded when the attempt starts and
+	 * cleared by every outcome; while it is set, the selection controls are locked.
+	 */
+	private DataBtMachineManage mConnectingDevice = null;
+
+	/**
 	 * Set just before startDiscovery; the receiver acts on a finished search only while this is
 	 * true and then clears it, so a finish broadcast for a search this screen did not start is
 	 * ignored.
@@ -247,25 +253,22 @@
 					}
 					
 					// 選択端末情報を制御します。
-					RadioGroup radioGroup = (RadioGroup) findViewById(R.id.bt_select_device_group);
-
-					// ラジオボタンの数を取得
-					int radioButtonNum = 0 + DEVICE_LIST_INDEX_START;
-
-					// 選択ラジオボタンのIDを取得
-					int radioGroupId = radioGroup.getCheckedRadioButtonId();
-
-					// 選択インデックスを取得
-					radioButtonNum = radioGroupId + DEVICE_LIST_INDEX_START;
+					// The device is the one recorded when the attempt started, not the radio button
+					// checked now, so a change of selection during the attempt cannot swap it.
+					DataBtMachineManage selectedItem = mConnectingDevice;
+
+					// The attempt is over, so the selection controls are unlocked again.
+					setConnectingDevice(null);
+
+					// A result for an attempt that is no longer recorded is ignored.
+					if (selectedItem == null) {
+						break;
+					}
 
 					/* デバイスの履歴を作成します。 */
 					// 接続デバイスの履歴を保存
 					ArrayList<DataBtMachineManage> deviceHist = (ArrayList<DataBtMachineManage>) mDataSystem
 							.getListBtMachineManageHistory();
-
-					// 選択デバイスの取得
-					DataBtMachineManage selectedItem = mDeviceListDisp
-							.get(radioButtonNum);
 
 					// 現在の履歴中に現在選択しているデバイスがあれば一旦削除して、先頭に持ってくる
 					for (DataBtMachineManage item : deviceHist) {
@@ -337,6 +340,9 @@
 						mCommService = null;
 					}
 
+					// The attempt is over, so the selection controls are unlocked again.
+					setConnectingDevice(null);
+
 					// After the error dialog the list stays as it is, so the user can choose
 					// again; the empty listener only closes the dialog.
 					MessageDialog.showAlertDialog(mMyContext, APP_TITLE, getString(R.string.bt_select_message_device_connect_error),
@@ -361,6 +367,9 @@
 
 						mCommService = null;
 					}
+
+					// The attempt is over, so the selection controls are unlocked again.
+					setConnectingDevice(null);
 
 					// A lost connection is treated exactly like a failed one: the service is
 					// released and the same error message is shown.
@@ -1251,8 +1260,11 @@
 		boolean flg = (findViewById(R.id.bt_select_head2).getVisibility() == View.VISIBLE);
 
 		pMenu.findItem(MENU_ITEM_PREVIOUS).setEnabled(flg);
-		pMenu.findItem(MENU_ITEM_SELECT).setEnabled(flg);
-		pMenu.findItem(MENU_ITEM_LIST).setEnabled(flg);
+		// Select and list also stay disabled while a connection attempt runs; back stays usable.
+		boolean idle = (mConnectingDevice == null);
+
+		pMenu.findItem(MENU_ITEM_SELECT).setEnabled(flg && idle);
+		pMenu.findItem(MENU_ITEM_LIST).setEnabled(flg && idle);
 
 		return super.onPrepareOptionsMenu(pMenu);
 	}
@@ -1435,6 +1447,12 @@
 	 */
 	private void bt_select_onclick(View pView) {
 
+		// A click during a running attempt (for example through the menu) is ignored, because
+		// the attempt is already tied to the device chosen when it started.
+		if (mConnectingDevice != null) {
+			return;
+		}
+
 		// Bluetooth機器の検索を停止します。
 		mBtAdapter.cancelDiscovery();
 
@@ -1476,11 +1494,17 @@
 				mCommService = new BtCommService(this, mDeviceHandler);
 			}
 
+			// 接続する端末を確定します。
+			DataBtMachineManage connectDevice = mDeviceListDisp.get(radioButtonNum);
+
+			// The device is recorded and the controls are locked before the attempt starts, so
+			// the result is always applied to this device.
+			setConnectingDevice(connectDevice);
+
 			// 通信サービス生成成功
 			// 接続開始
-			mCommService.tryConnect(editBtAddress(mDeviceListDisp.get(radioButtonNum).getBTADDRESS()), mDeviceListDisp
-					.get(radioButtonNum).getPINCODE(), mDeviceListDisp.get(
-					radioButtonNum).getBTKBN());
+			mCommService.tryConnect(editBtAddress(connectDevice.getBTADDRESS()),
+					connectDevice.getPINCODE(), connectDevice.getBTKBN());
 
 		} else {
 
@@ -1488,6 +1512,30 @@
 			MessageDialog.showAlertDialog(this,
 					getText(R.string.common_alert_title_warning),
 					getText(R.string.bt_select_dialog_message_bt_select_device));
+		}
+	}
+
+	/**
+	 * 接続中の端末を記録し、選択用の操作部品の有効・無効を切り替えます。
+	 *
+	 * @param pDevice 接続を試行中の端末、試行が終了した場合はnull
+	 */
+	private void setConnectingDevice(DataBtMachineManage pDevice) {
+
+		mConnectingDevice = pDevice;
+
+		// The controls are usable only while no attempt is recorded; the back button is not
+		// touched, so the screen can always be left.
+		boolean enabled = (pDevice == null);
+
+		findViewById(R.id.bt_select_select).setEnabled(enabled);
+		findViewById(R.id.bt_select_list).setEnabled(enabled);
+
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.bt_select_device_group);
+
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+
+			radioGroup.getChildAt(i).setEnabled(enabled);
 		}
 	}
 
@@ -1546,6 +1594,12 @@
 	 */
 	private void bt_list_onclick(View pView) {
 
+		// No download is started while a connection attempt runs, because it would rebuild the
+		// list under the attempt.
+		if (mConnectingDevice != null) {
+			return;
+		}
+
 		// ***
 		// * 最新リストを取得する為に、Bluetooth設定ファイルをダウンロードします。
 		// ***
